Reading a tag breaks as soon as the NDEF message holds anything besides plain text records. A common case is an Android Application Record appended after the text. Every record is decoded as text, so such a record can throw, or it can leave the result pairing its own id with the previous record's text. An intent with no messages also throws instead of giving "nothing found".

The reader should decode only well-known text records and skip every other record. It should skip truncated text payloads without crashing, and report no result when no text record is present.

Today `parseNdefText` takes the records of the first message and treats every one of them as a text record. For each record it reads `getPayload()[0]` as a status byte and masks the low six bits into `languageCodeLength`. It builds the language code from the bytes after the status byte. Then it switches on `payloadLength - languageCodeLength` to pick UTF-8 (result 0) or UTF-16 (result -128). It never looks at the record's TNF or type, so the loop assumes every record is text.

That assumption fails in at least three ways the code itself exposes. First, `getNdefMessages` substitutes a single `TNF_UNKNOWN` record with an empty payload when the intent carries no messages, and `getPayload()[0]` on that empty array throws `ArrayIndexOutOfBoundsException`. The fallback meant to make the method safe is exactly what crashes it. Second, a non-text record such as an application record has an arbitrary first byte. Its low six bits become a language code length that may run past the end of the payload, and the `new String(payload, 1, languageCodeLength, ...)` call then throws. Third, when the bounds happen to fit, the switch matches neither case. `payLoad` keeps the value from the previous record, while `results[0]` is overwritten with the new record's id, so the array pairs one record's id with another record's text.

Two examples show the cost. Take a message with a text record whose payload is 0x02, "en", "hello", followed by an external-type record whose payload is the three bytes "a.b". For the text record, the status is 2 and the length is 2, the switch sees 0, and the text becomes "hello". For the second record, 'a' is 0x61, the masked length is 0x21, which is 33, and the payload has only 3 bytes. Asking for 33 bytes from offset 1 throws, and the caller gets an exception instead of "hello". With a longer package name that fits, the first byte 'c' (0x63) gives a length of 35 and a switch value of 0x63 minus 35, which is 64. Nothing matches, `payLoad` stays "hello", and `results[0]` becomes the second record's id.

What I want is a loop that asks one question first: is this a well-known text record? If not, it moves on. Only then does it decode, and the decoding checks that the payload really holds the status byte and the announced language code before slicing it. A record that fails either test contributes nothing. The last record that passes both still wins, which keeps the existing "last record wins" contract for messages made only of text records.

The text check is `getTnf() == NdefRecord.TNF_WELL_KNOWN` together with `Arrays.equals(getType(), NdefRecord.RTD_TEXT)`. Both constants are on `NdefRecord` at the API level the class already targets. The comparison needs `java.util.Arrays`, so that import comes with the change. I considered dropping only records whose first byte gives an unknown switch result, since the switch already hints at that filter. But the first byte of a foreign record is just data. A package name starting with a byte whose high bits happen to be clear would still be decoded as UTF-8 text. The type is the only reliable signal.

I also replace the subtraction trick with a direct look at bit 7 of the status byte, taken as `payload[0] & 0xFF`. The subtraction only works when bit 6 is clear. A status of 0x42 with a two-byte language code gives 66 minus 2, which is 64, so it matches nothing and `payLoad` stays stale, or null on the first record. Bit 6 is reserved in the text record layout, so a reader should ignore it and let bit 7 alone choose UTF-16. For the usual 0x02 and 0x82 status bytes the result is the same as before, UTF-8 and UTF-16. Only the reserved-bit case changes, from a stale or null text to a real decode.

Decoding moves into a private helper that takes the payload, the record number and the log buffer, and returns the text or null. Returning null for "malformed" lets the loop skip the record with one check. Passing the record number keeps the existing debug lines intact: "Language Code Length", "Language Code" and the "th. Record is UTF-8/UTF-16" lines keep their wording. The loop adds a short skip line to the buffer for each rejected record. Because `payLoad` is now assigned fresh for every accepted record, the stale-value path disappears, and its declaration no longer needs an initial null. The locals `payloadLength`, `languageCodeLength`, `textEncoding` and `languageCode` move into the helper.

The result array is now created lazily, when the first accepted record is stored, instead of up front. That is the one difference a caller can notice. An NDEF intent with no text record at all, including the empty-message fallback, now returns null instead of throwing or returning a half-filled array. The activity already receives this method's result in `String[] parts`, and since the method has always returned null for other actions, that caller probably handles null already. It should still be checked that a null there leads to a sensible message rather than a dereference. For messages made only of well-formed text records, the returned id and text stay exactly what they are today.

The comments have to follow. The header comment says every record overwrites the array. The comment above `getRecords()` should say which records are skipped and that the result stays null when none qualifies. The switch comment goes away with the switch, and the bit 7 explanation moves into the helper, with a note that bit 6 is ignored.

Edge cases: a text record with an empty payload is rejected before any indexing. A status byte announcing 63 bytes of language code on a shorter payload is rejected by the length check. A payload that holds exactly the status byte and the language code decodes to an empty string rather than null, so it still counts as a text record with empty text. UTF-16 keeps using the `Charset.forName("UTF-16")` decode it uses now, so byte-order handling does not move.

A test should pin down several cases. A single 0x02/"en"/"hello" record should give an empty id and "hello". The same record followed by an external-type record should still give "hello", with no exception and no id mixing. An intent without `EXTRA_NDEF_MESSAGES` should return null. A text record whose status byte claims a longer language code than the payload holds should be skipped. A 0x42-status record should decode as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC intent as NDEF text records and returns a two-element array holding a record id and
  * its decoded text. Only intents whose action is NDEF_DISCOVERED are parsed; others give null. The
- * records of the first message are walked in order, each overwriting the array, so the last record
- * wins.
+ * records of the first message are walked in order; only well-known text records with a well-formed
+ * payload are decoded, each overwriting the array, so the last such record wins. When no record
+ * qualifies the result is null as well.
  */
 package com.jalvefen.smartbip.android.util;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import it.app3.android.log.Logger;
 
@@ -34,55 +36,29 @@
 	if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
 	{
 	    // Only the first message is read; getNdefMessages supplies one message with a single empty
-	    // record when the intent carries none.
+	    // record when the intent carries none. Records that are not well-known text records, such
+	    // as an Android Application Record, are skipped, as are text records whose payload is too
+	    // short for its status byte, so the result stays null when no valid text record is found.
 	    NdefRecord[] records = getNdefMessages(intent)[0].getRecords();
 
-	    int payloadLength;
-	    int languageCodeLength;
-	    String textEncoding;
-	    String languageCode;
-
-	    String payLoad = null;
+	    String payLoad;
 	    NdefRecord relayRecord;
 
 	    StringBuffer txtMessageBuffer = new StringBuffer();
-	    results = new String[2];
 	    for (int i = 0; i < records.length; i++)
 	    {
 		relayRecord = records[i];
-		// The first payload byte is the status byte, widened as a signed byte, so a set bit 7
-		// makes it negative.
-		payloadLength = relayRecord.getPayload()[0];
-		// The low six bits give the language code length, from 0 to 63.
-		languageCodeLength = ((byte) payloadLength) & 0x3F;
-		txtMessageBuffer.append("Language Code Length: " + languageCodeLength + ":\n");
+		if (!isTextRecord(relayRecord))
+		{
+		    txtMessageBuffer.append(i + 1 + "th. Record skipped: not a text record\n");
+		    continue;
+		}
 
-		// get the language code (first byte is Payload header)
-		languageCode = new String(relayRecord.getPayload(), 1, languageCodeLength, Charset.forName("UTF-8"));
-		txtMessageBuffer.append("Language Code : " + languageCode + ":\n");
-
-		// the header bit 7 selects the text encoding (0: UTF-8, set: UTF-16)
-		switch (payloadLength - languageCodeLength)
+		payLoad = decodeText(relayRecord.getPayload(), i + 1, txtMessageBuffer);
+		if (payLoad == null)
 		{
-		// Subtracting the length leaves only the high bits: status 0x02 with length 2 gives 0, so
-		// UTF-8, while 0x82 reads as -126, and minus 2 gives -128, so UTF-16. Any other result
-		// matches no case and payLoad keeps its previous value.
-		case 0:
-		    txtMessageBuffer.append(i + 1 + "th. Record is UTF-8\n");
-		    textEncoding = "UTF-8";
-		    // The text starts after the status byte and the language code and runs to the end of
-		    // the payload.
-		    payLoad = new String(relayRecord.getPayload(), languageCodeLength + 1, relayRecord.getPayload().length
-			    - 1 - languageCodeLength, Charset.forName(textEncoding));
-
-		    break;
-		case -128:
-		    txtMessageBuffer.append(i + 1 + "th. Record is UTF-16\n");
-		    textEncoding = "UTF-16";
-		    payLoad = new String(relayRecord.getPayload(), languageCodeLength + 1, relayRecord.getPayload().length
-			    - 1 - languageCodeLength, Charset.forName(textEncoding));
-
-		    break;
+		    txtMessageBuffer.append(i + 1 + "th. Record skipped: malformed text payload\n");
+		    continue;
 		}
 
 		txtMessageBuffer.append(i + 1 + "th. Record Tnf: " + relayRecord.getTnf() + "\n");
@@ -92,6 +68,10 @@
 
 		Logger.debug(TAG, "text record Ndef: \n" + txtMessageBuffer);
 
+		if (results == null)
+		{
+		    results = new String[2];
+		}
 		// The id bytes are decoded with the default charset.
 		results[0] = new String(relayRecord.getId());
 		results[1] = payLoad;
@@ -100,6 +80,53 @@
 	return results;
     }
 
+
+    private static boolean isTextRecord(NdefRecord record)
+    {
+	return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * decodes a text record payload: a status byte, the language code, then the text. Returns null
+     * when the payload is too short for what the status byte announces.
+     */
+    private static String decodeText(byte[] payload, int recordNumber, StringBuffer log)
+    {
+	if (payload.length == 0)
+	{
+	    return null;
+	}
+	int status = payload[0] & 0xFF;
+	// The low six bits give the language code length, from 0 to 63.
+	int languageCodeLength = status & 0x3F;
+	log.append("Language Code Length: " + languageCodeLength + ":\n");
+	if (payload.length < 1 + languageCodeLength)
+	{
+	    return null;
+	}
+
+	// get the language code (first byte is Payload header)
+	String languageCode = new String(payload, 1, languageCodeLength, Charset.forName("UTF-8"));
+	log.append("Language Code : " + languageCode + ":\n");
+
+	// the header bit 7 selects the text encoding (0: UTF-8, set: UTF-16); bit 6 is reserved
+	// and ignored
+	String textEncoding;
+	if ((status & 0x80) == 0)
+	{
+	    log.append(recordNumber + "th. Record is UTF-8\n");
+	    textEncoding = "UTF-8";
+	}
+	else
+	{
+	    log.append(recordNumber + "th. Record is UTF-16\n");
+	    textEncoding = "UTF-16";
+	}
+	// The text starts after the status byte and the language code and runs to the end of the
+	// payload.
+	return new String(payload, languageCodeLength + 1, payload.length - 1 - languageCodeLength,
+		Charset.forName(textEncoding));
+    }
 
     private static NdefMessage[] getNdefMessages(Intent intent)
     {
